The example's tag schema resolves only null, bool and int, so plain scalars such as 1.5, 6.02e23 or .inf come out as JSON strings. The example should also resolve the core schema's floats, including infinities and not-a-number, so its output matches what YAML users expect.

`tagSchema` registers three STRING constructors through `addScalar`, one each for null, bool and int, keyed by the full `tag:yaml.org,2002:` tag. Any plain scalar that matches none of their patterns stays a string. So `ratio: 1.5` prints as `{"ratio":"1.5"}` today, and `.inf` or `.NaN` print as strings too. The core schema's float tag is the obvious missing piece, and `addScalar` already takes everything a new scalar needs: a name, a pattern and a converter.

I will register `float` with a fourth `addScalar` call rather than widening the int constructor. Keeping one constructor per tag matches the existing shape, and the error for a failed construction then names `float`. The spec's float pattern also matches bare integers such as `12`. I doubt the composer's lookup order is reliable enough to let int win, so my pattern demands a dot or an exponent for numeric floats. That keeps the int and float patterns disjoint: `12` still matches only int, and `12.` or `1e3` match only float.

The special values need their own handling. `.inf`, `+.Inf` and `-.INF` map to positive or negative infinity by sign, and `.nan`, `.NaN` and `.NAN` map to NaN. The converter handles these by lower-casing the text and falls back to `Double.parseDouble` for everything else. That call accepts the forms the pattern allows (`1.`, `.5`, `+1.5e-3`). It never throws for matching text: an overflow such as `1e999` simply becomes infinity, so the existing `NumberFormatException` catch does not affect floats. The header comment and the comment above `tagSchema` list the supported types, so both must name float too.

Callers that build their state from `tagSchema()`, including the composer tests, will now get floats where they used to get strings. That is the intended difference. Tests should pin that `1.5` gives 1.5, `-.inf` gives negative infinity, `.NaN` gives NaN, `12` still gives an int, and `1.2.3` stays a string. How the JSON printer renders infinity and NaN still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Example caller: composes the YAML file named on the command line and prints each document as
- * JSON. It does the host's part: it configures the library, builds a small tag schema (null, bool
- * and int), creates the ComposerState and calls composer.composeStream.
+ * JSON. It does the host's part: it configures the library, builds a small tag schema (null, bool,
+ * int and float), creates the ComposerState and calls composer.composeStream.
  */
 import ballerina.yaml_0046composer._0.$configurationMapper;
 import ballerina.yaml_0046composer._0.composer;
@@ -54,13 +54,25 @@
         }
     }
 
-    // The core schema's null, bool and int, keyed by full tag.
+    // The core schema's null, bool, int and float, keyed by full tag.
     public static MapValueImpl<BString, Object> tagSchema() {
         MapValueImpl<BString, Object> schema = new MapValueImpl<>(
                 new BMapType($_typeref_type_constants.$typeRefType$YAMLTypeConstructor, false));
         addScalar(schema, "null", "null|Null|NULL|~|", text -> null);
         addScalar(schema, "bool", "true|True|TRUE|false|False|FALSE", text -> Boolean.parseBoolean(text.toLowerCase()));
         addScalar(schema, "int", "[-+]?[0-9]+", Long::parseLong);
+        // A float needs a dot or an exponent, so plain integers still resolve as int.
+        addScalar(schema, "float", "[-+]?(\\.[0-9]+|[0-9]+\\.[0-9]*)([eE][-+]?[0-9]+)?"
+                + "|[-+]?[0-9]+[eE][-+]?[0-9]+|[-+]?\\.(inf|Inf|INF)|\\.nan|\\.NaN|\\.NAN", text -> {
+            String lower = text.toLowerCase();
+            if (lower.endsWith(".inf")) {
+                return lower.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+            if (lower.equals(".nan")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text);
+        });
         return schema;
     }
 
